The two getUrlJson methods each spell out the same six-field mapping from an uploaded file to a JSON object, with the same try/catch around it. A new or renamed field must be changed twice, and the copies can drift apart. The mapping should live in one place, and the output must stay exactly as it is today.

Today getUrlJson() and getUrlJson(int) both build a JSONObject by hand. Each puts fsize, fname, imageHigh, imageWidth, name and url from an UploadFileVo, catches JSONException with printStackTrace, and adds the possibly partly filled object to the array. The blocks are identical, differing only in indentation and the comment in the first one. That is the awkward part: the per-file format is the one thing these methods exist to produce, yet it is written twice. Callers probably depend on that format. The publish and evaluate appointers store the string in videos and images, and the server likely parses those fields.

I want one private method that turns one UploadFileVo into its JSONObject. The loop in getUrlJson() becomes a single put per bean, and getUrlJson(int) puts the object for data.get(index). The method keeps the same try/catch and returns the object even if a put fails, so the rule that every file yields one entry still holds. I move the comment about that rule onto the helper, so it stays true there. I also considered building the single-element case by calling the list version on a sublist. That would change how the index fallback reads and would mean constructing a list for one element. A per-object helper keeps both methods shaped as they are now.

Nothing visible to callers changes. The empty or null checks, the "[]" literal, the index reset when index >= data.size(), and the key insertion order all stay the same. For example, with three files getUrlJson() still returns a three-element array whose objects carry the six keys in the order fsize, fname, imageHigh, imageWidth, name, url. With one file, getUrlJson(1), as the video publisher calls it, still resets the index to 0 and returns a one-element array for that file, before and after.

A test should check that both methods produce byte-identical strings for the same data. It should also cover the index-past-end case, which must still return the first file.

@@ -40,30 +40,29 @@
             JSONArray array = new JSONArray();
 
             for (UploadFileVo bean : data) {
-
-                JSONObject jsonObject = new JSONObject();
-                // A JSONException while filling one object is printed, and the partly filled
-                // object is still added, so the array keeps one entry per file.
-                try {
-
-                    jsonObject.put("fsize", bean.fsize);
-                    jsonObject.put("fname", bean.fname);
-                    jsonObject.put("imageHigh", bean.imageHigh);
-                    jsonObject.put("imageWidth", bean.imageWidth);
-                    jsonObject.put("name", bean.name);
-                    jsonObject.put("url", bean.url);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                array.put(jsonObject);
-
+                array.put(toJsonObject(bean));
             }
 
             return array.toString();
         }
 
+    }
+
+    // A JSONException while filling the object is printed, and the partly filled object is still
+    // returned, so the array keeps one entry per file.
+    private JSONObject toJsonObject(UploadFileVo bean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fsize", bean.fsize);
+            jsonObject.put("fname", bean.fname);
+            jsonObject.put("imageHigh", bean.imageHigh);
+            jsonObject.put("imageWidth", bean.imageWidth);
+            jsonObject.put("name", bean.name);
+            jsonObject.put("url", bean.url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -81,23 +80,7 @@
 
             JSONArray array = new JSONArray();
 
-            UploadFileVo bean = data.get(index);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                jsonObject.put("fsize", bean.fsize);
-                jsonObject.put("fname", bean.fname);
-                jsonObject.put("imageHigh", bean.imageHigh);
-                jsonObject.put("imageWidth", bean.imageWidth);
-                jsonObject.put("name", bean.name);
-                jsonObject.put("url", bean.url);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            array.put(jsonObject);
+            array.put(toJsonObject(data.get(index)));
 
             return array.toString();
         }
